The activity picker misbehaves once it is used as more than a one-shot list. Calling setOptions a second time, for example after the topic data reloads, appends a second copy of every option instead of replacing them. If the options contain duplicates of the active tag, several items start highlighted at once. The hosting screen also cannot react when the user picks or clears an activity, and cannot change the choice from code. The picker should behave as a proper single-choice control: setting options replaces the old ones, at most one item is ever selected, the selection can be set or cleared from code, and callers can be told whenever it changes.

Today the view keeps a list called items and a wrapping layout, and setOptions builds one item view per option and pushes it onto both. The comment on setOptions admits the awkward part: it appends rather than replaces, and each click handler captures items.size() as its index so it can find itself in a list that may already hold views from an earlier call. The topic screen calls setOptions with the loaded activityTagList and the current activityTag. If that code ever runs again on the same view, the user sees every tag twice.

The second weakness is the initial selection. The check is simply item.equals(active) for each option, so duplicate options that equal active all start highlighted. The click handler tries to keep at most one item selected, but that only holds after the first click. getData copes by letting the last selected item win, which hides the inconsistency rather than removing it.

The third gap is that selection state lives only inside the item views. Nothing records which position is chosen, nothing tells the host when it changes, and the host cannot move or clear the selection without rebuilding the options. The only read path is getData, which scans every item's isItemSelected.

I want the view to own a single selection model. I keep a selectedIndex field, -1 for nothing selected, and route every change through one private select method. select sets each item view's highlight to whether its position equals the target, stores the new index, and if the index actually changed, calls an optional listener with the new selection's text, or null when cleared. The click handler, a new setSelectedActivity(String), and a new clearSelection() all go through it, so the highlight, the stored index and the notification cannot drift apart.

For setOptions, replacing instead of appending means removing the previously added item views from wrapLayout, clearing items and resetting selectedIndex to -1 before building the new ones. I remove exactly the views in items, one by one, instead of calling removeAllViews on the wrap layout. The inflated layout might give that container other children, and I should not assume it has none. Because items is empty at the start of the loop, the loop counter i now equals each view's position in items, so the captured index becomes i and the comment explaining the old items.size() trick is replaced.

The initial selection becomes the first option equal to active. I guard with selectedIndex < 0 so later duplicates stay unselected. A null active still selects nothing, because equals(null) is false, and an active matching no option leaves selectedIndex at -1. setOptions does not notify the listener. It is a programmatic reset that the caller already knows about, and the topic screen sets the options before it has any reason to listen. I state this in the doc comment so nobody expects an event.

The click rule stays as the existing comment describes it. Clicking the selected item clears the selection, and clicking any other item selects only that one. The test is now index == selectedIndex instead of itemView.isItemSelected(), so it reads the view's own model rather than the widget's state. The two agree because only select and the initial pass in setOptions ever call setTextSelected on these views.

getData becomes a direct lookup. It returns null when selectedIndex is negative or past the end of items, and otherwise returns that item's getTextViewData(). With the invariant in place, the old "last one wins" rule no longer matters, and the comment is rewritten to say so. The topic screen calls getData and stores the result as the activity tag, so it still gets a String or null, the same as today in every case where at most one item was selected.

setSelectedActivity looks up the first item whose getTextViewData() equals the given string and selects it. A null or unmatched argument clears the selection, the same way a non-matching active behaves in setOptions, so the two entry points treat a missing value alike. The listener is a small nested interface with one method that receives the selected text. I put it on the view itself because it concerns only this control, and I register it through a plain setter.

Here is one example. With setOptions([A, B, A], "A"), the present code highlights positions 0 and 2, and getData returns "A" from position 2. Clicking B then clears both and highlights position 1. With the new code only position 0 starts highlighted and selectedIndex is 0, so getData returns "A" from a single source. Clicking B selects position 1 and notifies the listener with "B". Clicking B again clears everything and notifies with null.

Here is a second example. Calling setOptions([A, B], "A") twice, the present code leaves four views in the layout, with indexes 0 to 3 and positions 0 and 2 highlighted. The new code leaves two views, with position 0 highlighted and selectedIndex 0. Calling setOptions(null, "A") after that now empties the picker, whereas today it silently keeps whatever was there. Both behaviour changes are what the task asks for. The class comment, the field comment on items and the setOptions comment all describe append semantics today, so I rewrite them along with the code.

A test should pin down several things. Replacing options leaves exactly the new views and resets the selection. Duplicate matches highlight only the first. Clicking the selected item clears it and fires the listener with null. setSelectedActivity with an unknown value clears the selection. Re-selecting the current index does not fire the listener twice. setOptions never fires it. I also set selectedIndex to -1 in initView, next to the creation of items, so every constructor starts from the same state even though the field initializer already does that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options as selectable item views inside a wrapping layout and reports
  * which one is chosen. Each constructor calls initView, which inflates the layout and creates the
- * shared items list that setOptions needs. setOptions builds one item view per option and gives
- * each a click handler that uses items to leave at most one item selected. getData then reads back
+ * shared items list that setOptions needs. setOptions replaces any earlier options with one item
+ * view per option and gives each a click handler that keeps at most one item selected. The
+ * selection can also be changed from code, a listener hears every change, and getData reads back
  * the selected item's text.
  */
 package com.baozi.bangbangtang.post.mostphoto;
@@ -26,10 +27,23 @@
     private BBTWrapLinearLayout wrapLayout;
 
     /**
-     * Holds every item view added by setOptions, in the order they were added. Each click handler
-     * looks up its own view by position in this list.
+     * Notified whenever the selected option changes, by a click or by setSelectedActivity or
+     * clearSelection. selected is null when the selection was cleared.
+     */
+    public interface OnActivitySelectedListener {
+        void onActivitySelected(String selected);
+    }
+
+    /**
+     * Holds the item views added by the latest setOptions call, in option order. Each click
+     * handler refers to its own view by position in this list.
      */
     private List<BBTSelectActivityItemView> items;
+
+    /** Position in items of the selected view, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+
+    private OnActivitySelectedListener listener;
 
     public BBTActivityView(Context context) {
         super(context);
@@ -51,44 +65,43 @@
         LayoutInflater.from(context).inflate(R.layout.view_select_acitivity, this);
         wrapLayout = (BBTWrapLinearLayout) findViewById(R.id.bbt_activity_select_layout);
         items = new ArrayList<BBTSelectActivityItemView>();
+        selectedIndex = -1;
     }
 
     /**
-     * Appends rather than replaces: a second call adds more views to both items and wrapLayout,
-     * and the new indexes continue from the current size. Null or empty options add nothing. Any
-     * option equal to active starts selected. A null active selects none, and duplicate options
-     * equal to active all start selected.
+     * Replaces any options shown before: the earlier item views are removed from wrapLayout and
+     * the selection is reset. Null or empty options leave the view empty. The first option equal
+     * to active starts selected; a null active, or one matching no option, selects none. Setting
+     * options does not notify the listener.
      */
     public void setOptions(List<String> options, String active) {
+        for (BBTSelectActivityItemView old : items) {
+            wrapLayout.removeView(old);
+        }
+        items.clear();
+        selectedIndex = -1;
+
         if (options != null && options.size() > 0) {
             for (int i = 0; i < options.size(); i++) {
                 String item = options.get(i);
                 final BBTSelectActivityItemView itemView = new BBTSelectActivityItemView(context);
                 itemView.setText(item);
 
-                if (item.equals(active)) {
+                if (selectedIndex < 0 && item.equals(active)) {
                     itemView.setTextSelected(true);
+                    selectedIndex = i;
                 }
 
-                // Taken from the list size before adding, so the listener can match its own position in items.
-                final int index = items.size();
+                // items was cleared above, so the loop position is also this view's position in items.
+                final int index = i;
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clicking the selected item clears the selection; otherwise only this item is selected
-                        if (itemView.isItemSelected()) {
-                            for (BBTSelectActivityItemView btn : items) {
-                                btn.setTextSelected(false);
-                            }
+                        if (index == selectedIndex) {
+                            select(-1);
                         } else {
-                            for (int j = 0; j < items.size(); j++) {
-                                BBTSelectActivityItemView item = items.get(j);
-                                if (j == index) {
-                                    item.setTextSelected(true);
-                                } else {
-                                    item.setTextSelected(false);
-                                }
-                            }
+                            select(index);
                         }
                     }
                 });
@@ -99,22 +112,57 @@
         }
     }
 
+    public void setOnActivitySelectedListener(OnActivitySelectedListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * Returns the text of the selected item, or null when nothing is selected or no options were
-     * set. If several items are selected, later ones overwrite earlier ones, so the last one in
-     * list order wins.
+     * Selects the first option whose text equals activity. A null activity, or one matching no
+     * option, clears the selection.
      */
-    public String getData() {
-        String retString = null;
-        if (items != null && items.size() > 0) {
-            for (BBTSelectActivityItemView item : items) {
-                if (item.isItemSelected()) {
-                    retString = item.getTextViewData();
+    public void setSelectedActivity(String activity) {
+        int target = -1;
+        if (activity != null) {
+            for (int j = 0; j < items.size(); j++) {
+                if (activity.equals(items.get(j).getTextViewData())) {
+                    target = j;
+                    break;
                 }
             }
         }
+        select(target);
+    }
 
-        return retString;
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Highlights only the item at index (none when index is -1) and notifies the listener if the
+     * selected position changed.
+     */
+    private void select(int index) {
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setTextSelected(j == index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onActivitySelected(getData());
+        }
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected or no options were
+     * set. At most one item is ever selected.
+     */
+    public String getData() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex).getTextViewData();
     }
 
 }
